The day list in the auto-close messages comes out in whatever order the boxes were ticked. Ticking Friday before Tuesday sends "fri,tue". The same schedule can therefore produce different messages, and they are awkward to read back or compare. Days should always be listed Monday to Sunday, with each day at most once, however the user reaches that selection.

Today `selectItem` appends a day's token to `selection` when its box is ticked and removes the earliest copy when it is cleared. The list therefore keeps the order of ticking. The field's own doc comment admits that a repeated add would leave a duplicate behind. Both send buttons flatten that list into the message as it stands. If a user ticks Friday and then Tuesday, `selection` is [fri, tue], and with code 1234 and time 0730 the open button sends 1234#5#fri,tue#0730#. Ticking the same two boxes in the other order sends 1234#5#tue,fri#0730#. The receiving unit gets the same schedule in two spellings, and a user checking a sent message cannot rely on a fixed layout.

I want the order settled at the point where the list changes rather than where it is read. Both click handlers could sort a copy before building the body, but then the rule would live in two places. The list saved in `onSaveInstanceState` would also still be in tick order. If `selectItem` leaves `selection` in week order after every tick or clear, both handlers can stay as they are. The saved and restored list is then already ordered as well. I could also change each of the seven `add` calls to insert at the right index, but that spreads the same logic across every case of the switch. A single pass after the switch is simpler.

The pass walks a fixed week array, mon through sun, matching checkBox30 through checkBox36. It keeps each token the current list contains, in that order, and only once. Because the list is rebuilt after every change, no duplicate can survive. A later clear then really removes the day, instead of leaving a stray copy that the old removal would have missed. The list is refilled in place rather than replaced, so the field keeps pointing at the same object that the handlers and the state saving already use.

Edge cases are small. An empty selection stays empty, so a message with no days still has the same shape it has today. A click on a view outside the switch still changes nothing, apart from reordering a list that is already ordered. The field comment describes possible duplicates and the `selectItem` comment describes tick order, so both must be corrected to describe week order and one token per day. The example in the open handler's comment, where [tue, fri] becomes tue,fri, stays accurate.

A test should tick the Friday box and then the Tuesday box and check that `selection` reads [tue, fri]. It should then clear Tuesday and check that only [fri] remains. It should also check that ticking every box in reverse order gives mon,tue,wed,thu,fri,sat,sun in the body. The existing rule that the close button is enabled by the time field does not depend on the days, so that behaviour is untouched.

@@ -33,8 +33,8 @@
 	EditText etopen, etclose;
 	Button btnso, btnsc;
 	/**
-	 * Ordered day tokens; a repeated add would store a duplicate, and each remove deletes only the
-	 * earliest copy.
+	 * Day tokens kept in week order, Monday first, with each day at most once; selectItem
+	 * re-sorts the list after every tick or clear.
 	 */
 	ArrayList<String> selection = new ArrayList<String>();
 	CheckBox cb9, cb10, cb11, cb12, cb13, cb14, cb15;
@@ -204,8 +204,9 @@
 	}
    
    /**
-    * Casts the view to CheckBox, so it needs one of the seven day checkboxes. A tick appends that
-    * day's token and a clear removes it, so message order follows the order of ticking.
+    * Casts the view to CheckBox, so it needs one of the seven day checkboxes. A tick adds that
+    * day's token and a clear removes it; the list is then put back into week order, so message
+    * order no longer depends on the order of ticking.
     */
    public void selectItem(View view) {
 	    // Is the view checked?
@@ -257,6 +258,25 @@
 	            	selection.remove("sun");
 	            break;        
 	    }
+	    // Keep the list in week order, one token per day, whatever order the boxes were ticked in.
+	    sortByWeek();
+	}
+
+	/** Day tokens in the order the week runs, matching checkBox30 to checkBox36. */
+	private static final String[] WEEK = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+
+	/**
+	 * Rebuilds the selection in week order and keeps each day at most once.
+	 */
+	private void sortByWeek() {
+		ArrayList<String> ordered = new ArrayList<String>();
+		for (String day : WEEK) {
+			if (selection.contains(day)) {
+				ordered.add(day);
+			}
+		}
+		selection.clear();
+		selection.addAll(ordered);
 	}
 
 	/**
